Unsubscribing from the Observable returned by copyStreams has no effect once the copy has started. The whole input is still read and written, and the subscriber is still sent a completion or an error that it no longer wants. For a large or slow stream, this wastes I/O and keeps a thread busy. Unsubscribing during a copy should stop the copy promptly, close both streams and send no terminal event. The output may then hold only part of the input. Copies that stay subscribed, and subscribers that were already unsubscribed at the start, must behave as they do today.

The present copyStreams reads subscriber.isUnsubscribed exactly once, before it calls copyFile. From then on nothing looks at the subscription. copyFile receives only the two streams, so it has no means of learning that the subscriber has gone, and it loops until read returns -1. After that, the lambda flushes, closes both streams and calls subscriber.onCompleted() unconditionally. The catch block calls subscriber.onError(e) just as unconditionally.

The error side matters as much as the wasted copying. If the copy runs on a scheduler whose worker is interrupted by unsubscription, a stream that reacts to interruption can throw an IOException because of the unsubscribe itself. Today that exception goes straight to onError, so a deliberate cancellation can look like a failure to code that has already lost interest. Stopping the loop is therefore only half of the job, and both terminal calls need to respect the subscription as well.

I want copyFile to check the subscription itself, because it is the only place that runs between chunks. It only needs to ask whether the work is still wanted, so I pass it an rx Subscription rather than the whole Subscriber. That way the helper cannot emit anything, and terminal events stay in copyStreams. It returns a Boolean: true when the input has been read to its end, and false when the copy is abandoned. The caller needs that difference, because only a finished copy should go through the flush and the closes whose failures are reported.

Inside the loop I check twice per chunk. The check in the while condition prevents another read after an unsubscribe that happens during a write. The check after the read covers a read that blocks for a long time and returns data after the subscriber has left, and that data is then not written. Neither check can wake a read that is already blocked. The alternative is to register an action with the subscriber that closes the input on unsubscribe. However, that would close the stream on whichever thread calls unsubscribe, possibly the Android main thread, and while another thread is reading from it. Checking between operations is slower to react but keeps all stream access on the copying thread.

Take a 2500-byte input whose stream fills the buffer whenever it can, with a subscriber that unsubscribes while the second read is in progress. Under the present lines the output receives 1024, 1024 and 452 bytes, both streams are closed, and onCompleted is called. Under the new lines the first 1024 bytes are written, the second chunk is read but dropped, and the loop ends with false. Both streams are closed and no terminal event follows. With a subscriber that stays, the same input still produces 1024, 1024 and 452 bytes, then the flush, the closes and onCompleted.

Once a copy has been abandoned, the streams must not be left open, because the input is partly consumed and is of no use to a second subscriber. I close both and ignore any IOException from closing, since nobody is listening for it. Each close needs its own guard, so that a failure on the input does not leave the output open. The catch block already does exactly this with two inline try expressions, so I move that into a small closeQuietly helper taking a Closeable and use it in both places.

A subscriber that is already unsubscribed on entry is a different case. The existing comment says that it gets no copy, no close and no terminal event, and I keep that, since the streams are untouched at that point. An empty input is also unaffected for an active subscriber: the first read returns -1, copyFile returns true and the Observable completes. If the unsubscribe happens during the read that returns -1, all the data has been written, so the flush and closes still run and only onCompleted is skipped.

The visible consequence is that a caller who unsubscribes halfway and still relies on the copy finishing will now find truncated output. That reliance would be odd, but it is worth checking the callers of copyStreams for it, and a caller that cancels probably has to discard the partial target itself. The public signature does not change, and neither does construction: CoreModule still builds the service with just a context.

Tests should use an InputStream that unsubscribes from inside a chosen read. They should pin down that the output stops at 1024 bytes in the example above, that both streams are closed, and that neither onCompleted nor onError arrives. A second case should unsubscribe and then throw an IOException from read, expecting silence and closed streams. Two more should confirm that an active subscriber still gets the full 2500 bytes with onCompleted, and still receives the original IOException when a read fails.

@@ -1,7 +1,9 @@
 /*
  * Copies streams and resolves image files through PreferencesHelperCore using the stored context.
  * copyStreams returns a cold Observable that copies, flushes and closes both streams when
- * subscribed, then completes without emitting any item. All the file lookups map a string to the
+ * subscribed, then completes without emitting any item. Unsubscribing during the copy stops it
+ * at the next check between reads and writes and closes both streams without a terminal event, so
+ * the output may hold only part of the input. All the file lookups map a string to the
  * same PreferencesHelperCore call, and the Observable variant defers that lookup until
  * subscription.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context
 import com.meldalio.android.preferences.PreferencesHelperCore
+import java.io.Closeable
 import java.io.File
 import java.io.IOError
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import rx.Observable
+import rx.Subscription
 
 class FileServiceImpl(private val context: Context) : FileService {
 
@@ -24,19 +28,30 @@
                 // A subscriber that has already unsubscribed gets no copy, no close and no
                 // terminal event.
                 if (!subscriber.isUnsubscribed) {
-                    copyFile(inputStream, outputStream)
-                    outputStream.flush()
+                    if (copyFile(inputStream, outputStream, subscriber)) {
+                        outputStream.flush()
 
-                    inputStream.close()
-                    outputStream.close()
-                    subscriber.onCompleted()
+                        inputStream.close()
+                        outputStream.close()
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onCompleted()
+                        }
+                    } else {
+                        // The copy was abandoned, so nobody is left to hear about a failing close.
+                        closeQuietly(inputStream)
+                        closeQuietly(outputStream)
+                    }
                 }
             } catch (e: IOException) {
                 // Each close is guarded separately, so a failing close cannot hide the original
                 // error passed to onError.
-                try { inputStream.close() } catch (ignored: IOException) { }
-                try { outputStream.close() } catch (ignored: IOException) { }
-                subscriber.onError(e)
+                closeQuietly(inputStream)
+                closeQuietly(outputStream)
+                // Unsubscribing can interrupt a blocked read or write, and the resulting exception
+                // is not an error that the subscriber still wants.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(e)
+                }
             }
 
         }
@@ -44,19 +59,32 @@
     }
 
 
+    // Returns true when the input was read to its end, false when the copy was abandoned because
+    // the subscription ended first.
     @Throws(IOException::class)
-    private fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
+    private fun copyFile(inputStream: InputStream, outputStream: OutputStream,
+                         subscription: Subscription): Boolean {
 
         val buffer = ByteArray(1024)
         // Reads in chunks of up to 1024 bytes, so a 2500-byte input writes 1024, 1024, then 452
-        // bytes before read returns -1.
-        var read = inputStream.read(buffer)
-        while(read != -1) {
+        // bytes before read returns -1, as long as the subscription lasts.
+        while(!subscription.isUnsubscribed) {
 
-            outputStream.write(buffer, 0, read)
-            read = inputStream.read(buffer)
+            val read = inputStream.read(buffer)
+            if (read == -1) {
+                return true
+            }
+            // A read can block for long, so the subscription is checked again before writing.
+            if (!subscription.isUnsubscribed) {
+                outputStream.write(buffer, 0, read)
+            }
         }
+        return false
 
+    }
+
+    private fun closeQuietly(closeable: Closeable) {
+        try { closeable.close() } catch (ignored: IOException) { }
     }
 
 
